InstrumentSeries describes its strike as an unsigned 32-bit value, but every way of reading it as a number treats it as signed. A strike with its top bit set prints as a negative number in toString(), and strike() returns that same negative int with no warning. Anyone reading a log line or comparing strikes is misled. The printed text should show the true unsigned strike, and callers need a way to get that value as a number. Existing results of strike() and raw2(), and the printed text for smaller strikes, must stay as they are.

The layout comment in this class gives the packed form as identity:u32, expiration:u16, commodity:u16 and strike:u32. The strike is therefore meant to run from 0 to 4294967295. It is held in a Java int, which covers the same 32 bits but reads the upper half of that range as negative. Storing it that way is harmless, because no bits are lost. The trouble starts when something reads the int as a quantity.

That happens in two places. toString() passes strike() to a %d conversion, so the boxed Integer is formatted as a signed decimal. And strike() itself returns the plain field, with nothing to tell a caller that a negative result stands for a large positive strike. The neighbouring expiration() shows the contrast: it shifts and then masks with 0x0000FFFF, so its result is never negative. The strike fills the whole int, so an int-sized mask cannot do the same job for it.

Take identity 0x04030201, commodityExpiry 0x00120034 and a strike whose bits are 0xEE6B2800. Under the present lines toString() gives "01 02 03 04 0034 0012 -294967296". The strike those bits encode as a u32 is 4000000000, so the last column is wrong in both sign and magnitude. With the strike widened first, the same object prints "01 02 03 04 0034 0012 4000000000". With a strike of 25000 instead, both versions end in 25000, because the top bit is clear and widening changes nothing.

The obvious repair would be to make strike() return a long. I am not doing that. The method is public, and any caller that stores its result in an int would stop compiling. I know that the struct code for series reads three raw ints and hands them straight to set, then writes them back through raw0, raw1 and raw2, so ints are the working currency around this class. strike() keeps its type and its result, and its comment now says plainly that a large strike comes back negative.

The numeric value gets its own accessor instead, strikeUnsigned(), returning a long. It computes strike & 0xFFFFFFFFL. The L suffix matters: without it the literal is the int -1, the expression is an int AND that changes nothing, and the result is sign-extended on return, which brings the bug straight back. With the long literal, the field is sign-extended first and the mask then clears the upper 32 bits, leaving a value between 0 and 4294967295. Integer.toUnsignedLong would do the same, but masking matches how expiration() already extracts its field.

I also considered fixing only the text, for instance by formatting the strike with Integer.toUnsignedString. That would correct the log line but leave callers with nothing to use for comparisons or arithmetic, and each of them would have to rediscover the widening. Ordering shows why that matters: compared as ints, a strike of 4000000000 sorts below 25000, since -294967296 is the smaller int. Compared through the new accessor, the order is right. Having toString() call the same accessor also means the printed strike and the numeric strike cannot disagree.

The format string stays exactly as it is, because %d accepts a Long as readily as an Integer. The column order, the hex widths and the spacing are therefore unchanged, and only strikes with the top bit set print differently. If something parses this text and relies on the minus sign, it will notice, though that is unlikely for a debugging string and the negative number was never a real strike. I am spreading the arguments over several lines so that the one that changes is easy to see.

The boundary values are worth stating. A strike of 0x7FFFFFFF is 2147483647 both before and after. One step higher, 0x80000000 prints as -2147483648 today and as 2147483648 afterwards. All bits set prints as -1 today and as 4294967295 afterwards. Zero stays zero, which matters because a zero strike is an ordinary value here.

Nothing about storage moves. set still copies the three ints it is given, so a large strike coming in as a negative int keeps its bits, and raw2() still returns those bits for writing out. I am adding a comment to each of them, because a reader who learns that the strike is unsigned may otherwise be tempted to convert at those points and damage the round trip. Instances also serve as map keys in the trade test, and since the fields hold what they held before, I expect lookups to behave as they do now.

The opening comment and the layout comment need a few words too. The first says the strike is stored whole, which is true but leaves out how to read it, so it should name both accessors. The second already says u32, and I want it to add that Java holds the upper half of that range as negative ints. The comment inside toString() promises decimal, and unsigned decimal is the accurate wording once the output changes.

A test should pin four strikes: 25000, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. For each it should check the long value, the last column of toString(), and that strike() and raw2() still return exactly the int passed to set. It is also worth asserting that a 4000000000 strike compares greater than a 25000 one through the new accessor, since that is the mistake most likely to be made with the int form.

@@ -2,8 +2,9 @@
  * Keeps an instrument key as three packed ints, with accessors that extract bit fields and value
  * equality for use as a map key. identity holds four bytes, low to high: country, market, group,
  * modifier; commodityExpiry holds commodity in its low 16 bits and expiration in its high 16;
- * strike is stored whole. set and copyFrom fill all three fields, and turnIntoClass narrows the
- * key in place.
+ * strike is stored whole and is unsigned, so strike() gives its bits as an int and
+ * strikeUnsigned() gives its numeric value as a long. set and copyFrom fill all three fields, and
+ * turnIntoClass narrows the key in place.
  */
 package com.zalrizo.omniapi;
 
@@ -12,11 +13,19 @@
   //
   // Represented as identity:u32 + expiration:u16 + commodity:u16 + strike:u32;
   //
+  // Java has no unsigned int, so a strike with its top bit set is held as a negative int. The bits
+  // are right either way; only reading them as a number needs care, see strikeUnsigned().
+  //
 
   private int identity;
   private int commodityExpiry;
   private int strike;
 
+  /**
+   * Fills the key from its three packed ints, which are stored bit for bit. A strike above
+   * Integer.MAX_VALUE is passed as the negative int with the same bits, e.g. 4000000000 as
+   * 0xEE6B2800.
+   */
   public InstrumentSeries set(int identity, int commodityExpiry, int strike) {
     this.identity = identity;
     this.commodityExpiry = commodityExpiry;
@@ -66,8 +75,13 @@
   @Override
   public String toString() {
     // Prints the four identity bytes, then commodity and expiration in hex, then strike in
-    // decimal.
-    return String.format("%02x %02x %02x %02x %04x %04x %d", country(), market(), group(), modifier(), commodity(), expiration(), strike());
+    // unsigned decimal.
+    return String.format(
+      "%02x %02x %02x %02x %04x %04x %d",
+      country(), market(), group(), modifier(),
+      commodity(), expiration(),
+      strikeUnsigned()
+    );
   }
 
   public int country() {
@@ -94,8 +108,21 @@
     return commodityExpiry >>> 16 & 0x0000FFFF;
   }
 
+  /**
+   * Returns the strike as a plain int. The strike is unsigned, so one above Integer.MAX_VALUE comes
+   * back negative; use strikeUnsigned() to print it, compare it by size or calculate with it.
+   */
   public int strike() {
     return strike;
+  }
+
+  /**
+   * Returns the strike as a number from 0 to 4294967295, e.g. the bits 0xEE6B2800 give 4000000000
+   * where strike() gives -294967296.
+   */
+  public long strikeUnsigned() {
+    // The mask has to be a long: as an int it would be -1 and the sign would survive the widening.
+    return strike & 0xFFFFFFFFL;
   }
 
   public int raw0() {
@@ -106,6 +133,10 @@
     return commodityExpiry;
   }
 
+  /**
+   * Returns the strike bits exactly as set() received them, for writing the key back out. The sign
+   * of the result has no meaning.
+   */
   public int raw2() {
     return strike;
   }
